The recording notification does not show how long the current recording has been running. While recording, its header shows only a fixed timestamp, probably from when the notification was first built, so a user pulling down the shade cannot tell whether the capture has run for ten seconds or ten minutes. The recording notification should show a live elapsed-time counter from the moment recording starts. The counter should keep running when the notification is re-posted during the same recording. It should disappear, and start from zero next time, once the controls go back to idle or are cancelled.

The controls notification has two states. In the idle state, showRecordingNotification(false, …) gives both actions broadcast intents. In the recording state, updateRecordingNotification sets the start_recording sound and the recording title, then nulls the first action's intent. If no builder exists yet, it first calls showRecordingNotification(true, …). Nothing in either path calls setWhen, setShowWhen or setUsesChronometer on the shared builder. The header therefore shows whatever default time the builder carries, probably the moment it was constructed, and that can be well before recording began.

The platform already has the right tool for this. With setUsesChronometer(true), the system draws a counter that counts up from the value passed to setWhen, and the app never has to re-post every second. That rules out driving a timer from the service and calling notify on a schedule. It would cost wakeups and would also replay the start sound every time, since setSound stays on the builder.

The real question is where the start time lives. The builder is a static field that is reused until cancelNotification drops it. updateRecordingNotification may be called on a builder that was posted in idle state, or through the fallback path that posts a fresh one in started state. If each call simply passed System.currentTimeMillis() to setWhen, any second call during one recording would reset the counter to zero. I will keep the start time in its own static field. It is set only when it is empty and cleared when the notification goes idle or is cancelled. I will use a boxed Long with null meaning "not recording" rather than a primitive with a zero sentinel. The test base probably resets this class's static fields to null by reflection, and a primitive long would not accept that.

To keep the running and idle cases in one place, I will add a small private helper that takes a recording flag. For true, it fills the start time if it is missing and turns on setWhen, setShowWhen and setUsesChronometer. For false, it clears the start time and turns the chronometer and the time display off. The idle case matters because the builder outlives a single post. Without an explicit off switch, a builder that was once put into recording state would keep counting after being re-shown idle. showRecordingNotification calls the helper in both branches of its isStarted check. updateRecordingNotification calls it in its first branch, before notify. Its fallback branch already gets the counter from showRecordingNotification(true, …), so no second call is needed there. cancelNotification clears the start time along with the manager and builder, so refreshNotification, which cancels first, always ends the counter. The comments on cancelNotification and updateRecordingNotification need to mention the counter so they stay accurate.

Take an example. The app posts idle controls at 09:55 and recording starts at 10:00. Today the header probably still reads 09:55 while recording and gives no sense of duration. With the change, updateRecordingNotification at 10:00 sets the start time to that instant, and at 10:03 the header shows a counter at 03:00. If updateRecordingNotification runs again at 10:04, the stored start time is kept and the counter reads 04:00 rather than restarting. When the service stops and calls refreshNotification, the start time is cleared. If key_noti_show re-posts the idle controls, they carry no counter.

There is one edge case. App and the settings screen call cancelNotification followed by showRecordingNotification(false, …). If that happens during a recording, the counter resets and the idle layout appears. That already matches how those calls reset the actions, so it is consistent rather than new breakage. The press-show notification has its own builder and is untouched.

No public names change. actionStart, actionStop and every public method keep their signatures, so every caller compiles and gets the same notifications apart from the time display. The new calls exist on NotificationCompat.Builder, which the file already uses, so no import is needed.

A test should pin down three things. After updateRecordingNotification, the posted notification uses the chronometer and its when equals the stored start time. A second update keeps the same when value. After refreshNotification, or after showRecordingNotification(false, …), the chronometer is off. It should also check that nulling all static fields still works once the new field exists.

@@ -43,12 +43,18 @@
     private static NotificationManager manager;
     private static  NotificationCompat.Builder secondaryBuilder;
     private static NotificationManager secondaryManager;
+    /**
+     * Moment the current recording began, used as the base of the notification's elapsed-time
+     * counter. Null while idle, so re-posting during one recording keeps the same base.
+     */
+    private static Long recordingStartedAt;
 
     /**
      * Cancelling also drops the manager and builder, so the next show starts from a new builder
-     * with no leftover actions.
+     * with no leftover actions, and clears the recording start time so the counter starts over.
      */
     public static void cancelNotification() {
+        recordingStartedAt = null;
         if (manager != null) {
             manager.cancel(111000);
             manager = null;
@@ -91,9 +97,11 @@
         if (isStarted) {
                  builder.addAction(R.drawable.play_rec_noti, context.getString(R.string.start),null);
                  builder.addAction(R.drawable.stop_rec_noti, context.getString(R.string.stop),stopIntentPi);
+                 applyRecordingTimer(true);
         } else {
             builder.addAction(R.drawable.play_rec_noti, context.getString(R.string.start),startIntentPi);
             builder.addAction(R.drawable.stop_rec_noti, context.getString(R.string.stop),stopIntentPi);
+            applyRecordingTimer(false);
         }
       Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         builder.setLargeIcon(bitmap)
@@ -164,11 +172,31 @@
     }
 
     /**
+     * Shows a live elapsed-time counter while recording and hides it when idle. The start time is
+     * kept across re-posts during one recording, and cleared when going idle.
+     */
+    private static void applyRecordingTimer(boolean isRecording) {
+        if (isRecording) {
+            if (recordingStartedAt == null) {
+                recordingStartedAt = System.currentTimeMillis();
+            }
+            builder.setWhen(recordingStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            recordingStartedAt = null;
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false);
+        }
+    }
+
+    /**
      * Switches the notification to its recording state. It sets a sound from the raw resource
-     * start_recording and the recording title, and clears the first action's intent so the start
-     * button stops responding. If no builder exists yet, it first posts the notification in
-     * started state, which already gives start a null intent, then sets the sound, a fixed title
-     * and ongoing. SuppressLint covers the direct write to mActions.
+     * start_recording and the recording title, starts the elapsed-time counter, and clears the
+     * first action's intent so the start button stops responding. If no builder exists yet, it
+     * first posts the notification in started state, which already gives start a null intent and
+     * starts the counter, then sets the sound, a fixed title and ongoing. SuppressLint covers the
+     * direct write to mActions.
      */
     @SuppressLint("RestrictedApi")
     public static void updateRecordingNotification(final Context context) {
@@ -177,6 +205,7 @@
             builder.setSound(soundUri);
             builder.setContentTitle(context.getString(R.string.start_record));
             builder.mActions.get(0).actionIntent = null;
+            applyRecordingTimer(true);
             manager.notify(111000, builder.build());
         } else {
             showRecordingNotification(true, context);
